The model list screen starts loading car levels before it has read the site, location, times, rent length and booking type from its launch intent. The level callbacks then request models using those fields, so a response that arrives early, such as an immediate error, can run against empty state and crash or send a wrong query. The null check on the selected site also comes after the site is already used. The screen should read all of its launch data first and request models only when there is a location to query. When that data is missing, it should show the empty list instead of crashing.

The screen's setup happens in initData. Today its first action after taking the intent is queryCarList(). Only after that does it read appointType, selectParkBean, currentLocation, the two period lists, startTime, enndTime and rentDay, and build selectParkLoc from the site. The comment above the call says this is safe because the request is asynchronous. That assumption carries the whole correctness of the screen.

It is a weak assumption. Every path out of queryCarList's subscriber ends in changeCarType(""): after the left list is built, when no levels arrive, and in _onError. changeCarType reads everything initData is still about to set. It calls getCurrentLoc(), which returns selectParkLoc when currentLocation is null, and immediately dereferences it with getCitycode(). It copies startTime and enndTime into the request and tests appointType.equals("5"). If the subscriber is probably invoked on the calling thread for some outcomes, for example an error raised before any network work, then changeCarType runs while all of these are still unset. The first dereference is a NullPointerException. Even without a crash, the ordering makes the request's content depend on timing rather than on the code.

The ordering problem continues inside initData. The branch reads selectParkBean.getParkName() and getLng() to fill the address and build selectParkLoc. Only afterwards does it check `if(selectParkBean != null)` to decide tvDetail's visibility. That check can never protect anything, because a null site has already crashed four statements earlier. The same holds for appointType.equals("5") in initData: a launch without that extra fails there. By that point the level request has already been sent.

The fix is to reverse the order. initData reads every launch field first, sets up the header views and selectParkLoc, and starts queryCarList() as its last step. I considered keeping the call where it is and making changeCarType tolerate missing state. But that would spread guards into a public method that runs many times, and it would still send requests built from half-read state. Moving the single call site leaves the cause with nothing to act on. changeCarType and the callbacks can then keep trusting the fields, and that is what the code around them already expects.

Two cases need a decision once the request comes last. If there is no intent, or the intent carries neither a current location nor a site, getCurrentLoc() returns null. changeCarType would then have no city to put into carOutCityId and would crash on getCitycode(). In both cases I skip the request and show tvListEmpty, which is the same empty-text view the model callback already shows when no models come back. The user sees an empty list, not a crash or a half-built query. I check getCurrentLoc() rather than selectParkBean alone, because a caller-supplied currentLocation is enough for a query even without a site. In that case carOutDeptId already falls back to "" in changeCarType.

The site handling also needs reordering. The address text and selectParkLoc are built only inside the selectParkBean null check, and that check moves ahead of any use. When there is no site, tvDetail is hidden. Its click handler leads to getDetailInfo, which dereferences selectParkBean straight away, so leaving the button reachable without a site would just move the crash to a tap. When the site exists, the visibility rule stays the same: shown when getParkName() is non-empty, gone otherwise. The citycode, extData and city of selectParkLoc stay as they are.

appointType can still be null after reading if a launcher omits the extra. Both launchers in the program always put it, so this is mainly about not crashing on a malformed launch. initData, changeCarType and the item-click listener each compare it with .equals on the field. I turn those three comparisons around to "5".equals(appointType) and "4".equals(appointType). For any non-null value, including "4" and "5", the result is the same as today. A null value now behaves like "neither": no monthly flag, rentDay sent as the rent length, and the long-rent screen on tap. That matches what the existing else branches already do for any other type.

The period lists are untouched in meaning. For type "5" they are still replaced from the intent with getStringArrayListExtra, and they stay the empty defaults otherwise. I am not changing what a null list means downstream, because the long-rent booking screen probably depends on that and the task is about ordering, not list defaults. I also switch the repeated getIntent() calls to the local intent. They refer to the same object, and using one name makes it clear that the whole block reads from the checked intent.

Example one: launch with appointType "5", a site whose cityId is "310100", rentDay "3", and currentLocation null. Under the current lines, if the level request reports an error synchronously, _onError calls changeCarType(""). getCurrentLoc() returns the still-null selectParkLoc and getCitycode() throws. Under the new lines the fields are read first and selectParkLoc carries citycode "310100". The first changeCarType("") then sends carOutCityId and carInCityId "310100", longRentFlag "1" and longRentMonth "3", whenever the response arrives.

Example two: a launch with neither site nor location. Today the level request is sent, and then initData throws on selectParkBean.getParkName(). Under the new lines the address is left alone, tvDetail is gone, tvListEmpty is visible, and no request is made. A launch with a location but no site still queries, with carOutDeptId "".

The header comment of the class and the comment inside initData both describe the old ordering, and the header even states it as a fact about the class. Both would become false, so I rewrite them. I also add a sentence to queryCarList's documentation saying that it relies on the launch fields being set, so a later move of the call is less likely to bring the problem back.

Nothing a caller passes changes meaning. Both startActivity overloads keep their signatures and extra keys. The requests built for complete launches are field-for-field the same as today. The sorting, the adapters and the click targets stay as they are.

A test should pin the order. It can deliver the level response, or an error, synchronously from the stubbed API. It should then assert that the first model request carries the city id of the site and the intent's start and end times. For type "5" it should carry longRentFlag "1" with longRentMonth equal to rentDay. A second case should launch with no site and no location. It should assert that no level request is made, that the empty-text view is visible and that the detail link is hidden. A third case should launch without appointType, tap a model and check that the long-rent booking screen opens without a crash.

@@ -4,8 +4,9 @@
  * time range, rent length and booking type from the launch intent. queryCarList loads the levels,
  * and changeCarType then requests models for a level. Its callback sorts the models by price
  * before display. Tapping a model opens one of two booking screens, chosen by booking type, and
- * closes this one. queryCarList is started before initData sets the fields that its callbacks
- * later read.
+ * closes this one. initData reads every launch field before it starts queryCarList, because the
+ * level callbacks go straight on to changeCarType, which reads those fields; without any location
+ * to query it shows the empty list and starts no request.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -156,40 +157,52 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// The request is asynchronous, so its result is handled after the intent fields below have
-		// been read.
-		queryCarList();
-		if(intent != null){
-			//预订类型 5 包月
-			appointType = getIntent().getStringExtra("appointType");
-			selectParkBean = (ParkBean) getIntent().getSerializableExtra(
-					SELECTED_PARK);
-			currentLocation = getIntent().getParcelableExtra(
-					CURRENT_LOCATION_PARAM);
-			// For the monthly type the two lists from the intent replace the empty defaults.
-			if(appointType.equals("5")){  //包月
-				timeList = intent.getStringArrayListExtra("timeList");   //各种时长
-				rentList = intent.getStringArrayListExtra("rentList");
+		// The level request is started only at the end, because its callbacks call changeCarType,
+		// which reads every field set here; a callback that runs early must not see them unset.
+		if(intent == null){
+			tvDetail.setVisibility(View.GONE);
+			tvListEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+		//预订类型 5 包月
+		appointType = intent.getStringExtra("appointType");
+		selectParkBean = (ParkBean) intent.getSerializableExtra(
+				SELECTED_PARK);
+		currentLocation = intent.getParcelableExtra(
+				CURRENT_LOCATION_PARAM);
+		// For the monthly type the two lists from the intent replace the empty defaults.
+		if("5".equals(appointType)){  //包月
+			timeList = intent.getStringArrayListExtra("timeList");   //各种时长
+			rentList = intent.getStringArrayListExtra("rentList");
+		}
+		startTime = intent.getStringExtra("startTime");
+		enndTime = intent.getStringExtra("endTime");
+		rentDay = intent.getStringExtra("rentDay");
+		if(selectParkBean != null){
+			tvDetailAddress.setText(selectParkBean.getParkName());
+			if (!TextUtils.isEmpty(selectParkBean.getParkName())) {
+				tvDetail.setVisibility(View.VISIBLE);
+			} else {
+				tvDetail.setVisibility(View.GONE);
 			}
-			startTime = getIntent().getStringExtra("startTime");
-			enndTime = getIntent().getStringExtra("endTime");
-			rentDay = getIntent().getStringExtra("rentDay");
-			tvDetailAddress.setText(this.selectParkBean.getParkName());
 
 			// Built from the site's longitude and latitude; the city id is stored as the citycode
 			// that changeCarType sends as the city of the request.
-			selectParkLoc = new MyLocation.Builder(this.selectParkBean.getLng(),this.selectParkBean.getLat())
-					.citycode(this.selectParkBean.getCityId()).build();
-			selectParkLoc.setExtData(this.selectParkBean.getCityId());
-			selectParkLoc.setCity(this.selectParkBean.getCityName());
-			if(selectParkBean != null){
-				if (!TextUtils.isEmpty(selectParkBean.getParkName())) {
-					tvDetail.setVisibility(View.VISIBLE);
-				} else {
-					tvDetail.setVisibility(View.GONE);
-				}
-			}
-		}
+			selectParkLoc = new MyLocation.Builder(selectParkBean.getLng(),selectParkBean.getLat())
+					.citycode(selectParkBean.getCityId()).build();
+			selectParkLoc.setExtData(selectParkBean.getCityId());
+			selectParkLoc.setCity(selectParkBean.getCityName());
+		}else {
+			// Without a site the detail page has no park to open.
+			tvDetail.setVisibility(View.GONE);
+		}
+		// With neither a passed location nor a site there is no city to query, so the empty list
+		// is shown and no request is made.
+		if(getCurrentLoc() == null){
+			tvListEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+		queryCarList();
 	}
 
 	@Override
@@ -211,7 +224,8 @@
 	/**
 	 * Loads model levels and fills the left list. In every outcome that reaches a callback,
 	 * changeCarType("") loads the unfiltered list: after the list is built, when no levels arrive,
-	 * or on error.
+	 * or on error. Because of that it must only be started once initData has read the launch fields
+	 * and a location is known.
 	 */
 	private void queryCarList() {
 		Network.api()
@@ -280,7 +294,7 @@
 		}
 		// For the monthly type rentDay is sent as the number of months with the long-rent flag;
 		// otherwise it is sent as the rent length.
-		if(appointType.equals("5")){ //包月
+		if("5".equals(appointType)){ //包月
 			req.longRentFlag = "1";
 			req.longRentMonth = rentDay;
 		}else{
@@ -331,7 +345,7 @@
 							rightAdapter.setOnItemClickListener(modelListBean -> {
 								// Type "4" opens the self-support booking; any other type opens
 								// the long-rent booking with the period lists.
-								if(appointType.equals("4")){
+								if("4".equals(appointType)){
 									SelfSupportBookSelectCarActivity.launch(mActivity, currentLoc, selectParkBean, startTime, enndTime,rentDay);
 								}else {
 									LongRentBookSelectCarActivity.startActivity(mActivity,currentLoc,selectParkBean,startTime,enndTime,rentDay,rentList,timeList);
